Menu items record where they sit in the menu tree and whether they are visible, but neither can be read back: parentMenuId and visible have setters and no getters. Code that holds items in memory cannot tell which are root entries or children of a given item, cannot skip hidden entries, and has no shared rule for ordering siblings by sortOrder when some have none. The menu entry should expose its tree placement and visibility, answer these placement questions by the same rules the store queries use, and offer one stable sibling order. Nothing that is stored should change.

The class is a plain Realm model. It persists fourteen fields, and every one has a setter. The display fields and most navigation fields also have getters. Two do not. parentMenuId can be written through setParentMenuId, and visible through setVisible, but neither can be read. Everything the tree knows about an item's place and visibility therefore goes into the database and can come back out only through the store's own queries. The field comment describes those: getRootMenuItems treats parentMenuId 0 as the root level, and getChildMenuItems(5) returns items whose parentMenuId is 5.

That is enough while a screen only asks the store for one level at a time. It stops being enough once a caller already holds a set of items and wants to arrange them. The mapper builds items in memory and sets parentMenuId from the model. Home and submenu screens read routes, levels and sort orders off items they already have. None of them can ask an item whether it is a root entry or whose child it is. Each would have to go back to the store or keep a parallel copy of the parent id. The visible value is worse off: it is stored and then nothing in the class can ever read it, so a hidden flag has no effect anywhere in memory.

I want the class to answer these questions itself, using the same rules the comments already state for the queries. That way in-memory arrangement and store queries cannot drift apart. The first part is plain accessors: getParentMenuId returning the primitive long, and getVisible returning the boxed Integer exactly as stored. On top of those go the placement helpers. isRootItem compares parentMenuId with the root value. isChildOf(long) compares it with a given id, the same test getChildMenuItems applies. isChildOf(MenuItem2) compares it with the given item's menuId.

Comparing against a bare 0 literal in several places would spread a magic number through the class. So I introduce a public static constant for the root parent id, with a comment tying it to getRootMenuItems. It is static, so Realm does not treat it as a persisted field and the schema is untouched. A caller that needs root items can pass the constant to isChildOf and get the same answer as isRootItem. I say so in that method's comment so the two never look like they might differ.

I considered letting the parent item's overload accept the root constant implicitly when given null, meaning "no parent". That blurs two cases: "this has no parent" and "I passed nothing". So a null parent item simply returns false, and root membership has its own method. The check for null there is part of the placement rule, not a general guard, because "is a child of nothing" has a natural false answer.

Visibility needs a decision about null. The boxed field stays null when it was never set, as the existing comment on the boxed fields says. Today nothing filters on visible, so every stored item effectively shows. If isVisible treated null as hidden, every item written without a visible value would vanish from any screen that starts filtering. So isVisible returns true when visible is null or any non-zero value, and false only for 0. getVisible still hands back the raw value for callers that need to tell "unset" from "set to 1". I document the rule on the field itself, so the stored meaning sits beside the storage.

Ordering is the third gap. sortOrder is a boxed Integer and can be null. MainActivity calls s.getSortOrder().intValue(), which only works where sortOrder is filled in. A caller sorting siblings in memory would write its own null handling each time, and two screens could disagree about where unordered items go. I add compareSortOrder on the item. It orders by sortOrder ascending, puts items without a sortOrder after those with one, and breaks every tie by menuId so the result is total and stable across runs. I also add a ready comparator that delegates to it, so lists can be sorted with the standard collections helpers without each caller writing an anonymous class. That needs java.util.Comparator imported next to the Realm import.

I write the comparator as an anonymous inner class with an explicit compare, not a lambda or method reference. That matches the plain Java style of the rest of the class and does not raise the language level the module needs. Long.compare and Integer.compareTo come from the standard library. The other argument is documented as non-null, since comparing against nothing has no meaningful position in a menu.

What I deliberately leave alone: there is no primary key, and the class comment explains that each copyToRealm adds a row. Adding one would change the stored schema and need a migration, which this work must not touch. The setters keep their signatures and behaviour, including setMenuId2 delegating to setMenuId. The mapper's calls all still compile and store the same values. Every existing getter returns what it did before. The only new members are read-only methods, one static constant and one static comparator, none of which Realm persists.

Some comments need updating because of this. The class comment says items are read back by the store's menu queries; it should also mention visibility and callers that arrange items into a tree. setParentMenuId gets a short comment saying the root constant marks a root entry and any other value names the parent's menuId. The existing parentMenuId field comment stays true as written: the primitive default is still 0, which still means root.

Some concrete values. Take an item built by the mapper with setMenuId2(1000L) and setParentMenuId(5). Today there is no way to read the 5 back from the object. Under the new code, getParentMenuId returns 5, isRootItem returns false, isChildOf(5) returns true, and isChildOf(0) returns false. Take a second item that never had setParentMenuId called. Its parentMenuId is 0, so getParentMenuId returns 0, isRootItem returns true, and isChildOf with the root constant also returns true. That agrees with getRootMenuItems returning it.

For ordering, take item A with sortOrder 2 and menuId 10, and item B with sortOrder null and menuId 5. A.compareSortOrder(B) returns -1 because only A has a sortOrder, and B.compareSortOrder(A) returns 1. If both had sortOrder 3, the tie falls to menuId, so B (5) comes before A (10) and the comparison returns a positive value from A's side. For visibility, an item after setVisible(0) gives getVisible 0 and isVisible false. An item where setVisible was never called gives getVisible null and isVisible true. setVisible(1) and setVisible(2) both give isVisible true.

A test should pin down these cases. It should cover the default parent value counting as root, isChildOf(long) with matching and non-matching ids, isChildOf with a null item returning false, and isVisible for null, 0 and a non-zero value. For ordering it should check that a null sortOrder sorts after a present one in both argument orders, and that equal sortOrders fall back to menuId. Sorting a shuffled list with the comparator should always give the same sequence. These tests run on unmanaged instances created with the constructor, as the mapper does, so no Realm instance is needed.

@@ -1,13 +1,33 @@
 /*
- * Realm-persisted menu entry holding display text, navigation targets and tree placement, filled
- * through setters and read back by the store's menu queries. The class declares no primary key, so
- * each copyToRealm of an instance adds a new row rather than replacing one with the same menuId.
+ * Realm-persisted menu entry holding display text, navigation targets, tree placement and
+ * visibility, filled through setters and read back by the store's menu queries and by callers that
+ * arrange items into a menu tree in memory. The class declares no primary key, so each copyToRealm
+ * of an instance adds a new row rather than replacing one with the same menuId.
  */
 package app.localstore;
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class MenuItem2 extends RealmObject {
+
+    /**
+     * Value of parentMenuId that marks an item as sitting at the root of the menu tree, matching
+     * what getRootMenuItems queries for. Static, so Realm does not persist it.
+     */
+    public static final long ROOT_PARENT_MENU_ID = 0L;
+
+    /**
+     * Sorts sibling items with compareSortOrder, for callers that order a level of the menu tree
+     * in memory. Static, so Realm does not persist it.
+     */
+    public static final Comparator<MenuItem2> SORT_ORDER_COMPARATOR = new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 a, MenuItem2 b) {
+            return a.compareSortOrder(b);
+        }
+    };
 
     /**
      * findMenuItem queries this field by the name "menuId", so renaming the field breaks that
@@ -35,6 +55,10 @@
     private long parentMenuId;
     private Integer sortOrder;
     private Long updatedAt;
+    /**
+     * Stored as given. isVisible counts a null value (never set) and any non-zero value as
+     * visible, and only 0 as hidden.
+     */
     private Integer visible;
 
     public MenuItem2() {
@@ -76,6 +100,33 @@
         return menuId;
     }
 
+    public long getParentMenuId() {
+        return parentMenuId;
+    }
+
+    /**
+     * True when the item sits at the root of the menu tree, the same rule getRootMenuItems uses.
+     */
+    public boolean isRootItem() {
+        return parentMenuId == ROOT_PARENT_MENU_ID;
+    }
+
+    /**
+     * True when the item's parentMenuId equals the given menu id, the same rule getChildMenuItems
+     * uses. Passing ROOT_PARENT_MENU_ID gives the same answer as isRootItem.
+     */
+    public boolean isChildOf(long parentId) {
+        return parentMenuId == parentId;
+    }
+
+    /**
+     * True when the given item is this item's direct parent in the menu tree. A null item is never
+     * a parent; use isRootItem to ask whether an item has no parent.
+     */
+    public boolean isChildOf(MenuItem2 parent) {
+        return parent != null && parentMenuId == parent.getMenuId();
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -84,6 +135,27 @@
         return sortOrder;
     }
 
+    /**
+     * Orders items the way a menu level is shown: by sortOrder ascending, items without a
+     * sortOrder after those with one, and ties broken by menuId so the order is stable. The other
+     * item must not be null.
+     */
+    public int compareSortOrder(MenuItem2 other) {
+        Integer mine = sortOrder;
+        Integer theirs = other.getSortOrder();
+        if (mine != null && theirs != null) {
+            int bySortOrder = mine.compareTo(theirs);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Long.compare(menuId, other.getMenuId());
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -108,6 +180,18 @@
         return description;
     }
 
+    public Integer getVisible() {
+        return visible;
+    }
+
+    /**
+     * True unless visible has been set to 0; an unset (null) value counts as visible so items
+     * stored without a visibility value still show.
+     */
+    public boolean isVisible() {
+        return visible == null || visible.intValue() != 0;
+    }
+
     public void setUpdatedAt(Long d) {
         updatedAt = d;
     }
@@ -123,6 +207,10 @@
         setMenuId(u);
     }
 
+    /**
+     * ROOT_PARENT_MENU_ID places the item at the root of the menu tree; any other value is the
+     * menuId of its parent.
+     */
     public void setParentMenuId(long u) {
         parentMenuId = u;
     }
